In the list of my own questions, a voice recording that gets paused always starts from the beginning on the next tap. This happens whether the user paused it or opened another screen, and it is tiresome with long recordings. An interrupted recording should continue from where it stopped, and each recording should keep its own place while the screen is open, even if another one is played in between. One that has played to the end, or was stopped within its last second, should start over. A playback error must not lose a remembered place. Everything else about tapping items stays as it is.

Every interruption in this activity ends the same way: `mediaPlayer.pause()`, then `recycleAdapter.notifyVoice(lasePosition, 0)`, then a new value for `lasePosition`. The finish event, `onItemJumpPic`, `onItemDetail`, `onItemPlayVideo` and both branches of `onItemPlayRecord` all do it. None of them asks the player how far it has got, so the only thing that survives a pause is a list index.

The next tap on an item goes through `startMusic`, which resets the shared player so that a new source can be set. The prepared callback then does nothing but call `start()`. So even though `pause()` by itself would keep the position inside the player, the reset throws it away and the recording begins at zero. The word pause in the code promises something the user never gets.

Take a recording of 90,000 ms that the user pauses at 42,000 ms. Under the present lines the item is shown stopped, and the next tap prepares the same path again and starts at 0, so the user hears 42 seconds a second time. What I want is for that tap to prepare the recording, seek to 42,000 and start there.

The smallest idea is to skip the reset and call `start()` on the paused player when the same item is tapped again. It avoids loading the audio twice, but one player holds one recording. If item 2 is paused and item 5 is then played, item 2's place is gone. It also needs extra state to tell whether the player is really paused on the tapped recording, because `lasePosition` is moved to the newly tapped item on most interruptions and to 0 on the finish event.

I therefore keep a small map from recording to milliseconds, and let `startMusic` go on loading every recording the way it does now. The cost is that a resumed recording is prepared again, which is exactly what happens today, so nothing gets slower. The gain is that there is no second way into playback and no paused state to track.

The key has to be the voice path and not the list index. A reload of the list probably moves rows around, and an index would then resume the wrong recording at a meaningless place. The path travels with the recording. If two rows ever share a path they also share the audio, so a common place is harmless.

At the moment of interruption the code needs to know which path is playing. The detail, picture and video handlers receive the tapped item, not the playing one, so they cannot supply it. `startMusic` does know it, so it stores the path in a field, `playingPath`, before it touches the player. The interruption code only runs while `isPlaying()` is true, and by then that field names the recording being heard.

With the bookkeeping added, repeating the pause sequence in six spots would invite one of them to forget it. I fold it into one private method, `pauseVoice`, which takes the next value of `lasePosition`. The finish event passes 0, the others pass the tapped position, so the index ends up exactly where it does now. The two branches in `onItemPlayRecord` collapse as well: when `pos` equals `lasePosition`, resetting `pos` and resetting `lasePosition` are the same call.

I leave one existing habit alone. While item 2 plays, tapping item 5 only stops item 2, and item 5 needs another tap. Starting item 5 at once might be nicer, but it is a different change in what a tap means. What does change is that item 2 keeps its place through all this, so after item 5 has been listened to, item 2 still continues where it was.

The end of a recording needs care. When playback completes, the place must be dropped, or a recording that was once interrupted at 42,000 would jump there on every later replay. Stopping just before the end is nearly the same case: resuming at 89,400 of 90,000 gives a fragment of sound and then silence. I treat anything with less than 1,000 ms left as finished, so 89,400 leads to a start from 0, while 89,000 has exactly 1,000 left and is kept. The duration can be unknown for a stream, in which case the player reports a value that is not positive. The check applies only when the duration is above zero, and otherwise the place is simply kept.

Errors are the less obvious trap. When no error listener is set, Android's `MediaPlayer` reports a playback error by calling the completion listener. Today that is convenient, because the item goes back to stopped. Once completion also forgets the place, a brief network failure would wipe it. So I add an error listener that sets the same item to 0 and returns true, which marks the error as handled and keeps completion out of it. I show no extra message there, since the user gets none in that case now.

The seek goes into the prepared callback, right before `start()`, because the player accepts a seek only once it is prepared. I considered waiting for the seek-complete callback before starting, but a source that never reports it would then stay silent while its item shows as playing. Seeking and then starting is allowed in that state, and if a source cannot seek, the worst outcome should be the playback from the beginning that users have now. The callback keeps using the activity's own field, as it does already.

The map lives in the activity instance, so places last while the screen is open and vanish with it. That seems the right scope: nothing is stored on the device, and the map holds one integer per interrupted recording. The rest of the program injects this activity, binds its tab views and calls `onViewClicked()`; none of those members change. The new fields and the helper are private, and the public `lasePosition` and `mediaPlayer` keep their names and types.

A test with a fake player should pin down a few things. Pausing at 42,000 of 90,000 and tapping again must seek to 42,000 before starting, and playing another path in between must not alter that. Pausing at 89,400, or reaching completion, must lead to no seek on the next start. An error after a resume must leave the place at 42,000 and the item at state 0. Finally, each interrupting handler should still leave `lasePosition` at the value it sets today, 0 for the finish event and the tapped position for the rest.

@@ -33,6 +33,7 @@
 import com.example.yuwentianxia.data.event.FinishEventMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,20 @@
     public int lasePosition = -1;
     public RecyclerDayiAdapter recycleAdapter;
     public MediaPlayer mediaPlayer;
+
+    /**
+     * A recording stopped with less than this many milliseconds left counts as finished.
+     */
+    private static final int VOICE_END_MARGIN = 1000;
+    /**
+     * Path of the recording last handed to the player.
+     */
+    private String playingPath;
+    /**
+     * Where each interrupted recording stopped, in milliseconds, keyed by voice path. List
+     * positions would not do as keys, because a reload can move the rows.
+     */
+    private final Map<String, Integer> voicePlaces = new HashMap<String, Integer>();
 
     @Override
     public void setAdapter() {
@@ -126,9 +141,7 @@
         // Acts only for event code 10003 with the finish flag set, and only while audio is
         // playing. It then pauses playback and resets the last item's voice state.
         if (event.getEventCode() == 10003 && event.isFinish() && null != mediaPlayer && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            recycleAdapter.notifyVoice(lasePosition, 0);
-            lasePosition = 0;
+            pauseVoice(0);
         }
     }
 
@@ -174,9 +187,7 @@
     @Override
     public void onItemJumpPic(Object data, int position) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            recycleAdapter.notifyVoice(lasePosition, 0);
-            lasePosition = position;
+            pauseVoice(position);
         }
     }
 
@@ -185,9 +196,7 @@
         // Before leaving for the detail screen, any playing audio is paused and its item reset.
         // The tapped bean's id is passed along with type "main".
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            recycleAdapter.notifyVoice(lasePosition, 0);
-            lasePosition = pos;
+            pauseVoice(pos);
         }
         DYStudentListBean studentListBean = (DYStudentListBean) position;
         Intent intent = new Intent(this, DYContentActivity.class);
@@ -205,9 +214,7 @@
     @Override
     public void onItemPlayVideo(Object position, int pos) {
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            recycleAdapter.notifyVoice(lasePosition, 0);
-            lasePosition = pos;
+            pauseVoice(pos);
         }
 
         DYStudentListBean studentListBean = (DYStudentListBean) position;
@@ -229,16 +236,9 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // Example: while item 2 plays, tapping item 2 pauses it and shows it stopped. Tapping
             // item 5 instead pauses and resets item 2 and sets lasePosition to 5. Item 5 starts
-            // only on a later tap, once nothing is playing.
-            if (pos == lasePosition) {
-                mediaPlayer.pause();
-                recycleAdapter.notifyVoice(pos, 0);
-                lasePosition = pos;
-            } else {
-                mediaPlayer.pause();
-                recycleAdapter.notifyVoice(lasePosition, 0);
-                lasePosition = pos;
-            }
+            // only on a later tap, once nothing is playing. In both cases item 2 keeps its place
+            // and goes on from there when it is next played.
+            pauseVoice(pos);
         } else {
             // With nothing playing, an item with a voice path is marked playing (state 1) before
             // its audio starts. A null or empty path only shows a toast.
@@ -252,7 +252,28 @@
         }
     }
 
-    private void startMusic(String path, final int position) {
+    /**
+     * Pauses the playing recording, remembers where it stopped and shows its item as stopped.
+     * Call it only while the player is playing.
+     *
+     * @param nextPosition the new value of lasePosition
+     */
+    private void pauseVoice(int nextPosition) {
+        mediaPlayer.pause();
+        int place = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        // The duration is not positive when the player does not know it. The place is then kept.
+        if (duration > 0 && duration - place < VOICE_END_MARGIN) {
+            voicePlaces.remove(playingPath);
+        } else {
+            voicePlaces.put(playingPath, place);
+        }
+        recycleAdapter.notifyVoice(lasePosition, 0);
+        lasePosition = nextPosition;
+    }
+
+    private void startMusic(final String path, final int position) {
+        playingPath = path;
         try {
             // reset returns the shared player to idle, so a new source can be set whatever it
             // played before.
@@ -265,7 +286,22 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // A recording that was interrupted earlier goes on from where it stopped.
+                    Integer place = voicePlaces.get(path);
+                    if (place != null) {
+                        MyDYquestionActivity.this.mediaPlayer.seekTo(place);
+                    }
                     MyDYquestionActivity.this.mediaPlayer.start();
+                }
+            });
+
+            // Without this listener an error is reported as a completion, which would forget the
+            // remembered place.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    recycleAdapter.notifyVoice(position, 0);
+                    return true;
                 }
             });
 
@@ -273,7 +309,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // When the clip ends, the item that this call started goes back to the stopped
-                    // state.
+                    // state, and its place is forgotten so that it next plays from the beginning.
+                    voicePlaces.remove(path);
                     recycleAdapter.notifyVoice(position, 0);
                 }
             });
